The log text of a chat message always lists every file, image and duration detail, so a plain text message trails off into quoted nulls and zeros that hide what was actually sent. Make that text mention file, image and duration details only when the message carries them. Messages with all of these recorded should read as they do today, and the class description should stay accurate.

The string that toString builds is the only readable text this class produces, and it treats every message as if it had an attachment. After the content it unconditionally joins the file name, path, size and modification time, then the image width and height, then the duration. The header comment says these columns are optional and that their numeric defaults are 0, so a text-only message has nothing to say there, yet the text still spells out seven empty values.

Take a message whose content is hi and which has no attachment. Today its text ends with content='hi', fileName='null', filePath='null', fileSize=0, lastModified=0, imgWidth=0, imgHeight=0, duration=0 and the closing brace. The quoted null is especially awkward, because it looks the same as a file really named null. What I want is for that text to end with content='hi' and the closing brace, so the content is the last thing a reader sees.

I treat the optional details as three groups rather than seven independent values. If any of the four file fields is set, all four appear, because a file name with size 0 or a missing path is useful to see in a log and would be lost if each value were dropped separately. Width and height go together for the same reason, and duration stands alone. Deciding by messageType is the other option, but that is a free String whose values I would have to assume; the stored fields themselves are the safer signal. The conditions do not fit well in one long concatenation, so I put them in a small private helper and leave the leading part of toString as a single expression.

For an image message with fileName a.jpg, filePath /tmp/a.jpg, fileSize 2048, lastModified 0, a size of 640 by 480 and duration 0, the present text ends with imgWidth=640, imgHeight=480, duration=0. The new one keeps all four file values, including lastModified=0, and ends after imgHeight=480. An empty but non-null file name still counts as recorded, so the file group appears. When every group is present, the labels, order and quoting match the present text exactly. The cost is that an absent group now has to be read as null or 0, so I say that in the helper's comment, and the header's claim that toString prints every column has to change with it.

A test should pin down the text-only ending, the image case above, a message with only a duration, and a fully populated message compared against the complete present string. It should also cover one lone file field, such as fileSize alone, to show that the whole file group appears. The stored columns are untouched, since only the text changes. Code that parses this string would notice the shorter form; that is unlikely for log text, but it still has to be checked.

@@ -3,7 +3,8 @@
  * in the column named by its columnName. The database fills the id column on insert. Besides
  * sender, receiver and text, a row holds optional file, image and duration columns. Their numeric
  * defaults are 0, so a text-only message still stores zeros there. The getters and setters only
- * read and write the fields, and toString prints every column for logging.
+ * read and write the fields. For logging, toString prints the message columns and adds the file,
+ * image and duration columns only when the row has something recorded in them.
  */
 package com.garsavan.app.db.bean;
 
@@ -237,13 +238,29 @@
                 ", timestamp=" + timestamp +
                 ", groupName='" + groupName + '\'' +
                 ", content='" + content + '\'' +
-                ", fileName='" + fileName + '\'' +
-                ", filePath='" + filePath + '\'' +
-                ", fileSize=" + fileSize +
-                ", lastModified=" + lastModified +
-                ", imgWidth=" + imgWidth +
-                ", imgHeight=" + imgHeight +
-                ", duration=" + duration +
+                attachmentText() +
                 '}';
     }
+
+    /**
+     * Text of the optional columns, in three groups: file, image size and duration. A group that
+     * is left out holds only null or 0; a group that is present is printed in full.
+     */
+    private String attachmentText() {
+        String text = "";
+        if (fileName != null || filePath != null || fileSize != 0 || lastModified != 0) {
+            text += ", fileName='" + fileName + '\'' +
+                    ", filePath='" + filePath + '\'' +
+                    ", fileSize=" + fileSize +
+                    ", lastModified=" + lastModified;
+        }
+        if (imgWidth != 0 || imgHeight != 0) {
+            text += ", imgWidth=" + imgWidth +
+                    ", imgHeight=" + imgHeight;
+        }
+        if (duration != 0) {
+            text += ", duration=" + duration;
+        }
+        return text;
+    }
 }
